Paging in the order list can leave the user without an answer. When the number of orders is an exact multiple of the page size, pulling for more on the last page neither loads anything nor ends the loading state. A short list only admits it is complete after another pull, a list with a single order shows the footer without setting up its link, and a list once marked complete is not reopened when a later reply has more pages. The list should show its true end as soon as each reply arrives, with the tab's usual footer link.

The clearest fault is in onLoadMore. It asks for another page when getNum is greater than getPage times getPagesize, and it closes the list when getNum is smaller. When the two are equal neither branch runs, so neither finishLoadMore nor finishLoadMoreWithNoMoreData is called. The comment above the condition even claims that 20 = 20 ends loading, which the code does not do.

Take 20 orders at 10 per page. After the first reply the check is 20 > 10, so page 2 is requested and the gesture is finished. After the second reply the user pulls again: 20 > 20 is false, 20 < 20 is false, and the method returns having told the refresh layout nothing. The footer is then probably left in its loading state until something else resets it. With the new code the second reply itself finds that 20 > 20 is false and closes the list, so in the ordinary case that pull never has to be answered.

The second weakness is where the end is decided. getOrderList knows the paging info the moment a reply arrives, yet it only closes loading for a first page holding at most one row. After page is incremented, the test page > 2 || adapter.getData().size() > 1 returns early for everything else. With 5 orders at 10 per page, page becomes 2 and the adapter has 5 rows, so the method returns. The user has to pull once more, and only then does 5 < 10 in onLoadMore show the end.

That early path is also incomplete when it does run. For a single order it makes the footer visible and closes loading, but it never touches cl_item or tv_item. The link to the historical refunds, or to the last tab, is only prepared inside the closing branch of onLoadMore, and a closed list probably no longer lets that method run. So the shortest lists may show a footer whose link was never set up.

The third gap is the opposite direction. Nothing in the tail of getOrderList reopens loading when a reply says there is more to fetch. A pull to refresh may well clear the closed state inside the library, but a reload of page 1 can probably also happen without that gesture, for instance when the date filter changes. A narrow range that ended with one order would then leave a following wide range stuck at its first page.

All three come from one cause: the end of the list is worked out in two places by two different rules, and one of those rules only runs on a user gesture. I could simply turn the smaller-than comparison into a plain else, and that would cure the exact multiple. It would leave the extra pull, the missing link and the stale closed state as they are, so I prefer to make every reply settle the matter.

The rule itself goes into one small method, hasMorePages, which keeps the existing comparison and answers false when there is no paging info. getOrderList uses it after advancing page: if the reply carried rows and more pages exist, it calls setNoMoreData(false) on the refresh layout; otherwise it shows the end. setNoMoreData belongs to the same library API as finishLoadMoreWithNoMoreData, which is already in use here.

I require listsize to be above zero as well as hasMorePages. A first page with no rows closes loading today whatever the total says, and inviting another pull beneath an empty view would make little sense. The same condition stops the list if a later page comes back as an empty list although the total promised more, which could happen when orders change state between two requests.

Everything about the closed state moves into showListEnd. It closes loading, lets the footer follow the content, and, if the adapter has rows, shows the footer and sets up the link. An empty list still closes without the footer being made visible, just as the present tail does. The choice of link stays the same: "rebacking" opens HistoricalRefundOrderActivity with an empty order id, "alloldorder" hides cl_item, and any other type posts the index of the last nav entry. I know that OrderMainFrag builds this fragment with "alloldorder", so that tab gets a footer without a link, as it does now when a pull closes the list.

While moving it I can drop two redundancies. The "rebacking" listener tests i_type again although it is only installed for that type, and the footer is checked for null right after setVisibility has been called on it. With the text and the listener both depending on a single boolean, the two nearly identical branches become one. The sticky post still reads orderListBean at the time of the click, so it uses the nav list of the latest reply rather than the one that was current when the link was prepared.

onLoadMore still needs a complete answer of its own. The refresh layout may reopen the gesture by itself when a refresh animation finishes, possibly after the reply has already closed the list, so a pull can get through even on the last page. In that case it calls showListEnd again, which is harmless to repeat. Before the first reply there is no paging info, and claiming the end would be wrong, so there it only calls finishLoadMore; at present it ignores the gesture and leaves it unfinished.

One thing leaves the tail of getOrderList: the notifyDataSetChanged call that runs only for first pages of at most one row. The adapter's own methods for setting and adding data probably notify already, since longer first pages manage without the extra call, but I still want to confirm that on a device with a single order. Keeping it in the shared path would force a full redraw each time the last page is appended.

The visible difference for users is that the footer appears as soon as the last page has arrived, also for a short list that today waits for a pull. With 25 orders at 10 per page, the first two replies give 25 > 10 and 25 > 20 and keep loading open, and the third gives 25 > 30, which is false, and closes it. The page number that is requested, the date filter and the type sent with it do not change. Three comments need mending too: the file header, the note on pagecontentBean, and the one in init that says which methods configure the footer.

A test with a fake presenter should pin down the boundaries. Totals of 19, 20 and 21 at 10 per page should end after the second reply for the first two and stay open for the third. One order should give a visible footer with its link, zero orders should close without making the footer visible, and a closed list followed by a first page of 25 should accept another pull. A pull before any reply should finish without marking the list as complete.

@@ -2,8 +2,8 @@
  * Shows one tab of a merchant order list, filtered by the order type string given to the
  * constructor, and pages through it with pull-to-refresh and load-more. onRefresh resets page to 1
  * and asks the presenter for that page; the presenter answers through getOrderList, which fills
- * orderData and the adapter and advances page, while onLoadMore uses the server's paging info to
- * decide whether to ask again. Row buttons open confirmation dialogs, print, or place a call, and
+ * orderData and the adapter, advances page and closes load-more on the last page, while onLoadMore
+ * asks for the next one. Row buttons open confirmation dialogs, print, or place a call, and
  * each presenter result callback shows a toast and reloads page 1. For the "alloldorder" type a
  * two-step start and end date picker fills datetimes, which every list request carries.
  */
@@ -112,7 +112,7 @@
     private int page = 1;
     /**
      * Paging info from the latest reply; it stays null until the first reply arrives, so
-     * onLoadMore does nothing before then.
+     * onLoadMore only ends the gesture before then.
      */
     private OrderListBean.PagecontentBean pagecontentBean;
     /**
@@ -234,8 +234,8 @@
         // tapped.
         telephonyManager = (TelephonyManager) getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // The cast requires the layout's refresh footer to be a MyFooter; onLoadMore and
-        // getOrderList show and configure it.
+        // The cast requires the layout's refresh footer to be a MyFooter; showListEnd shows and
+        // configures it.
         footer = (MyFooter) srlFefresh.getRefreshFooter();
         srlFefresh.setOnRefreshLoadMoreListener(this);
         // The shop's printers are asked for at once, so the first print tap already knows them.
@@ -420,6 +420,49 @@
     }
 
     /**
+     * More data exists while the total exceeds the current server page times the page size. With
+     * 25 orders and 10 per page, page 2 gives 25 > 20; with 20 orders, 20 = 20 is the end.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean != null
+                && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
+    }
+
+    /**
+     * Closes load-more and, when the list has rows, shows the footer. Its link depends on the tab:
+     * "rebacking" opens all historical refunds, "alloldorder" has no link, and any other tab
+     * switches to the last tab.
+     */
+    private void showListEnd() {
+        srlFefresh.finishLoadMoreWithNoMoreData();
+        srlFefresh.setEnableFooterFollowWhenNoMoreData(true);
+        if (adapter.getData().size() < 1) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        ConstraintLayout clItem = footer.getView().findViewById(R.id.cl_item);
+        if (i_type.equals("alloldorder")) {
+            clItem.setVisibility(View.GONE);
+            return;
+        }
+        clItem.setVisibility(View.VISIBLE);
+        boolean rebacking = i_type.equals("rebacking");
+        TextView tvItem = footer.getView().findViewById(R.id.tv_item);
+        tvItem.setText(UiUtils.getResStr(mactivity, rebacking ? R.string.com_order_view_historical_refund : R.string.com_order_view_all_refund));
+        tvItem.setOnClickListener(v -> {
+            if (rebacking) {
+                Intent intent = new Intent(mactivity, HistoricalRefundOrderActivity.class);
+                intent.putExtra("orderid", "");
+                startActivity(intent);
+            } else {
+                // Posts the index of the last nav entry from the latest reply, e.g. 4 when there
+                // are five entries. Sticky posting keeps the event for later subscribers.
+                EventBus.getDefault().postSticky(new UpdateOrderStateSelectBean(orderListBean.getNavlist().size() -1));
+            }
+        });
+    }
+
+    /**
      * The "rebacking" tab gets an empty view whose text opens the historical refund screen with an
      * empty order id; the other tabs get the plain empty-search layout. Its height is copied from
      * the RecyclerView at creation, so it is built only after the first reply, when the list has
@@ -496,20 +539,14 @@
             adapter.addData(orderlist);
         }
 
-        // After page++ the first reply leaves page at 2. The early return skips the rest unless
-        // this was page 1 with at most one row. For example, a first page with one order keeps
-        // page at 2 and one row, so the footer is shown and load-more is closed; a first page with
-        // five orders returns here.
         page++;
-        if (page > 2 || adapter.getData().size() > 1) {
-            return;
-        }
-        if (adapter.getData().size() > 0) {
-            footer.setVisibility(View.VISIBLE);
-        }
-        srlFefresh.finishLoadMoreWithNoMoreData();
-        srlFefresh.setEnableFooterFollowWhenNoMoreData(true);
-        adapter.notifyDataSetChanged();
+        // Every reply settles load-more anew: it is reopened while pages remain, even if an
+        // earlier list had ended, and closed as soon as the last page is in.
+        if (listsize > 0 && hasMorePages()) {
+            srlFefresh.setNoMoreData(false);
+        } else {
+            showListEnd();
+        }
 
 
     }
@@ -605,50 +642,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Before the first reply there is no paging info, so the gesture is ignored.
-        if (pagecontentBean != null) {
-            // More data exists while the total exceeds the current server page times the page
-            // size. With 25 orders and 10 per page, page 2 gives 25 > 20 and requests again; with
-            // 20 orders, 20 = 20 ends loading.
-            if (pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-                mPresenter.getOrderList(page + "",datetimes,i_type);
-                refreshLayout.finishLoadMore();
-            } else if (pagecontentBean.getNum() < pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                footer.setVisibility(View.VISIBLE);
-                if (footer != null) {
-                    ConstraintLayout clItem = footer.getView().findViewById(R.id.cl_item);
-                    // The footer link depends on the tab: "rebacking" opens all historical
-                    // refunds, "alloldorder" has no link, and any other tab switches to the last
-                    // tab.
-                    if (i_type.equals("rebacking")) {
-                        clItem.setVisibility(View.VISIBLE);
-                        TextView tvItem = footer.getView().findViewById(R.id.tv_item);
-                        tvItem.setText(UiUtils.getResStr(mactivity, R.string.com_order_view_historical_refund));
-                        tvItem.setOnClickListener(v -> {
-                            if (i_type.equals("rebacking")) {
-                                Intent intent = new Intent(mactivity, HistoricalRefundOrderActivity.class);
-                                intent.putExtra("orderid", "");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (i_type.equals("alloldorder")) {
-                        clItem.setVisibility(View.GONE);
-                    } else {
-                        //查看所有退款
-                        clItem.setVisibility(View.VISIBLE);
-                        TextView tvItem = footer.getView().findViewById(R.id.tv_item);
-                        tvItem.setText(UiUtils.getResStr(mactivity, R.string.com_order_view_all_refund));
-                        tvItem.setOnClickListener(v -> {
-                            // Posts the index of the last nav entry from the latest reply, e.g. 4
-                            // when there are five entries. Sticky posting keeps the event for
-                            // subscribers that register later.
-                            EventBus.getDefault().postSticky(new UpdateOrderStateSelectBean(orderListBean.getNavlist().size() -1));
-                        });
-                    }
-                }
-            }
+        if (pagecontentBean == null) {
+            // Before the first reply the end is unknown, so only the gesture is ended.
+            refreshLayout.finishLoadMore();
+        } else if (hasMorePages()) {
+            mPresenter.getOrderList(page + "",datetimes,i_type);
+            refreshLayout.finishLoadMore();
+        } else {
+            // getOrderList has closed the list already; this answers a pull that still gets here.
+            showListEnd();
         }
 
     }
